Tapping a day cell acts on the position it had when it was last bound. If days are added or removed ahead of it, the tap selects and reports the wrong day, or does nothing. A tap should use the cell's current position, and be ignored while it has none.

bind hands the adapter position to a DayClickListener, and onDayClicked trusts that number for everything: the already-selected check, setYear and the new value of selectedDay. A RecyclerView cell does not have to be bound again when items are inserted or removed ahead of it; the holder simply shifts. The pair still belongs to the cell, but the number beside it is then out of date. This matters beyond the cell: TodayHistoryFragment assigns a year value to selectedDay and looks up a holder at that adapter position, so a wrong year probably highlights the wrong cell.

Take a cell bound at 3 that moves to 5 after two insertions, with selectedDay at 3. Today a tap arrives as 3, matches selectedDay and is dropped. With the position read at click time it is 5, so the listener gets day 3 and year 5, and selectedDay becomes 5. If selectedDay is already 5, today's tap reports year 3 and moves the selection back to 3; afterwards it is correctly ignored as a repeat.

I read getAdapterPosition() inside onDayClicked, because the holder keeps track of where it is when items shift. Forcing rebinds after every structural change would put the burden on whoever updates the list. The method keeps its parameters, since DayClickListener is built with a position and probably passes it on, and the interceptor call takes it too. I read the position once, before the listener runs, so the comparison, the reported year and the stored selection all agree. The day still comes from the old selectedDay, and the listener is still told before the selection moves.

The new read can return NO_POSITION while a list update is pending. Storing -1 would leave no real cell selected, so such a tap has to return early without notifying anyone. The comment in bind about the captured position also needs correcting. A test should pin the shifted cell in both cases above, the tap without a position, and an unshifted cell, which behaves as it does now.

@@ -141,8 +141,8 @@
                     this.dayText.setText(pair.second + "日");
                     TodayHistoryUtils.setSelectedStyle(this.dayText, position == DayAdapter.selectedDay);
                     // A new listener is made on every bind so that the click carries this bind's
-                    // position and pair; the position is captured now and not re-read at click
-                    // time.
+                    // pair; the position passed here can go stale when items shift without a
+                    // rebind, so onDayClicked reads the current one itself.
                     this.itemView.setOnClickListener(new DayClickListener(this, position, pair));
                 }
             }
@@ -151,9 +151,16 @@
         public void onDayClicked(int position, Pair pair, View view) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeILL(1048576, this, position, pair, view) == null) {
+                // position dates from the last bind; items inserted or removed since then may have
+                // moved this cell, so the current adapter position is used instead.
+                int currentPosition = getAdapterPosition();
+                // While an update is pending the cell has no position, and the click is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the cell that is already selected does nothing, so the listener is not
                 // told twice about the same position.
-                if (DayAdapter.selectedDay == position) {
+                if (DayAdapter.selectedDay == currentPosition) {
                     return;
                 }
                 HistoryItem historyItem = new HistoryItem();
@@ -162,14 +169,14 @@
                 // The day comes from selectedDay before it is updated below, and the year from the
                 // clicked position; moving the selection from 3 to 5 gives day 3 and year 5.
                 historyItem.setDay(DayAdapter.selectedDay);
-                historyItem.setYear(position);
+                historyItem.setYear(currentPosition);
                 // When no listener is set, the selection still moves to the clicked position.
                 if (DayAdapter.getListener(DayAdapter.this) != null) {
                     DayAdapter.getListener(DayAdapter.this).onDaySelected(historyItem);
                 }
                 // Only the static index changes here; no notify call is made, so visible cells
                 // keep their old style until they are rebound or pass through applySelection.
-                DayAdapter.selectedDay = position;
+                DayAdapter.selectedDay = currentPosition;
             }
         }
     }
